The month helpers that count weeks, give the date of the nth week and group a month's days by week all assume that a week starts on Monday. A caller whose weeks start on Sunday, Thursday or any other day gets a wrong count, a wrong start date and wrong groups, and has to redo the calendar arithmetic itself. Let callers of getWeekNum, getWeekDate and weeks say, as an extra last argument, which weekday starts the week. Calls that do not say must keep returning exactly the Monday-based results they get today.

Three helpers here answer questions about the weeks of one month, and each has Monday written into its body. getWeekNum walks the month and counts the days whose DAY_OF_WEEK equals Calendar.MONDAY. getWeekDate does the same walk and returns the date of the Monday whose running count matches the requested week. weeks groups dates with WeekFields.of(DayOfWeek.MONDAY, 1). None of them takes a parameter that could change this, so a Sunday-based calendar cannot be built on them.

The class comment already admits that the week helpers follow different rules, and says that getWeek counts weeks starting on Thursday. So more than one week start is a fact within this class, yet the count and the start date of a week can only be had for Mondays. The punch statistics screen uses getWeekNum and getWeekDate together with getMonthNoAndWeekNo, so it already deals with both conventions. I don't want to change what it gets; I only want the Monday helpers to be able to speak about another weekday.

The walk itself is sound and doesn't depend on Monday in any way. The only thing that ties it to Monday is one comparison per method, and in weeks a single argument to WeekFields. That makes the natural shape an extra parameter on the real implementation, with the existing signatures passing Monday. One body then serves both forms, and the two can't drift apart. Copying the loops into Sunday variants would cover one more weekday and leave five uncovered.

A mutable static setting for the week start would be shorter to call, but it would be shared by every caller of a static utility class. One screen choosing Sunday would quietly alter the count on another. A week start belongs to the question being asked, so it should travel with the call.

The parameter's type deserves some thought, because both styles are in use. getWeekNum and getWeekDate work purely with Calendar, so I give them an int holding a Calendar weekday constant, which compares directly with what DAY_OF_WEEK returns. weeks already works with YearMonth and LocalDate, so there DayOfWeek is the right type. Using DayOfWeek everywhere would look more uniform, but it would pull java.time into the two Calendar methods, which probably matters on older Android versions, and even the existing two- and three-argument calls would then go through it. The numbering also differs: Calendar.MONDAY is 2 while DayOfWeek.MONDAY has the value 1, so a conversion would be one more thing to get wrong.

June 2025 shows the difference well, as it has 30 days and starts on a Sunday. Today getWeekDate(2025, 6, 1) returns 2025-06-02, the first Monday, and it goes on doing so. With Calendar.SUNDAY as a fourth argument the result is 2025-06-01. For the same month weeks currently yields keys 1 to 6, with only that Sunday under key 1. Asked for DayOfWeek.SUNDAY, it yields keys 1 to 5, with days 1 to 7 together under key 1.

May 2025 starts on a Thursday and has 31 days, so it shows the count changing. getWeekNum(2025, 5) finds Mondays on 5, 12, 19 and 26 and returns 4, as it does now. With Calendar.THURSDAY it finds 1, 8, 15, 22 and 29 and returns 5. getWeekDate for the fifth week follows suit: null for Monday, 2025-05-29 for Thursday. The two must agree in this way, since a caller will naturally loop from 1 up to the count and ask for each date.

An int parameter admits values that are no weekday. With such a value the comparison never succeeds, so getWeekNum returns 0 and getWeekDate returns null. That null matches what getWeekDate already does for a week of 0 or one beyond the end of the month, so I keep it and state it in the parameter descriptions rather than introduce an exception. DayOfWeek has no such gap.

I leave the two counting conventions as they are. getWeekNum counts only week starts that fall inside the month, while weeks, with its minimum of 1 day, also gives the leading partial week a number. Their totals can therefore differ for the same weekday, as they already can for Monday, and bringing them into line would alter existing results. Several comments speak of Mondays as the only rule, including the one at the top of the class, so those have to be reworded to stay true.

Tests should first pin the short forms: for a few months they must equal the long forms given Monday, along with the literal values above. Then the May and June 2025 cases fix the behaviour for Thursday and Sunday. It is also worth checking, for all seven weekdays, that getWeekDate returns a date for every week up to getWeekNum and null for the next one, and that the groups from weeks together still hold every day of the month.

@@ -3,8 +3,9 @@
  * into weeks. Most parsing and formatting goes through TimeUtils.getSafeDateFormat with a fixed
  * pattern, so callers must pass text in that exact layout. BirthdayToAge depends on stringToInt
  * writing the static year, month and day fields first, so every call shares those fields. The week
- * helpers follow different rules: getWeekNum and getWeekDate count Mondays inside the month, weeks
- * groups days by Monday-based week of month, getWeekData filters YearWeeksUtil's yearly table by
+ * helpers follow different rules: getWeekNum and getWeekDate count the days inside the month that
+ * start a week, weeks groups days by week of month (all three start weeks on Monday unless the
+ * caller passes another weekday), getWeekData filters YearWeeksUtil's yearly table by
  * start month, and every getMonthNoAndWeekNo overload ends in getWeek, which counts weeks starting
  * on Thursday.
  */
@@ -452,6 +453,16 @@
 	 * 获取某年某月的week总数
 	 */
 	public static Integer getWeekNum(int year, int month) {
+		return getWeekNum(year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取某年某月的week总数，可指定每周的第一天
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值返回 0
+	 * @return 当月内以该星期几开始的周数
+	 */
+	public static Integer getWeekNum(int year, int month, int firstDayOfWeek) {
 		LogUtils.e("计算周数：" + year + "-" + month);
 		int weekNum = 0;
 
@@ -464,11 +475,12 @@
 		// shorter month would roll over into the following one.
 		int tempMonth = month - 1;
 		calendar.set(Calendar.MONTH, tempMonth);
-		// Counts the Mondays that fall inside the month. A 30-day month starting on a Tuesday has
-		// Mondays on days 7, 14, 21 and 28, giving 4.
+		// Counts the days inside the month that start a week. A 30-day month starting on a Tuesday
+		// has Mondays on days 7, 14, 21 and 28, giving 4 for Calendar.MONDAY, but Tuesdays on days
+		// 1, 8, 15, 22 and 29, giving 5 for Calendar.TUESDAY.
 		while (calendar.get(Calendar.MONTH) == tempMonth) {
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == Calendar.MONDAY) {
+			if (day == firstDayOfWeek) {
 				weekNum++;
 			}
 			calendar.add(Calendar.DATE, 1);
@@ -506,6 +518,16 @@
 	}
 
 	public static String getWeekDate(int year, int month, int week) {
+		return getWeekDate(year, month, week, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取某年某月第 week 周的第一天，格式为 yyyy-MM-dd，可指定每周的第一天
+	 *
+	 * @param week           从 1 开始
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值返回 null
+	 */
+	public static String getWeekDate(int year, int month, int week, int firstDayOfWeek) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		// 从当月第一天开始
@@ -513,11 +535,12 @@
 		int tempMonth = month - 1;
 		calendar.set(Calendar.MONTH, tempMonth);
 		int weekNum = 0;
-		// Walks the month day by day and returns the week-th Monday as yyyy-MM-dd. A week of 0, a
-		// negative week, or one beyond the month's Monday count returns null.
+		// Walks the month day by day and returns the week-th day that falls on firstDayOfWeek as
+		// yyyy-MM-dd. A week of 0, a negative week, or one beyond the count that getWeekNum gives
+		// for the same firstDayOfWeek returns null.
 		while (calendar.get(Calendar.MONTH) == tempMonth) {
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == Calendar.MONDAY) {
+			if (day == firstDayOfWeek) {
 				weekNum++;
 				if (week == weekNum) {
 					return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(calendar.getTime());
@@ -534,18 +557,29 @@
 	 * @param yearMonth YearMonth.now()
 	 */
 	public static Map<Integer, WeekData> weeks(YearMonth yearMonth) {
+		return weeks(yearMonth, DayOfWeek.MONDAY);
+	}
+
+	/**
+	 * 按周分组当月日期，可指定每周的第一天
+	 *
+	 * @param yearMonth      YearMonth.now()
+	 * @param firstDayOfWeek 每周的第一天
+	 */
+	public static Map<Integer, WeekData> weeks(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
 		// Today's date is moved into yearMonth and then adjusted to the first and last day, so
 		// only the year and month of yearMonth matter.
 		LocalDate firstday = LocalDate.now().with(yearMonth).with(TemporalAdjusters.firstDayOfMonth());
 		LocalDate lastDay = LocalDate.now().with(yearMonth).with(TemporalAdjusters.lastDayOfMonth());
-		// Each date is keyed by its week of month, with Monday as the first day and a minimum of 1
-		// day, so the partial week holding day 1 is week 1. A 30-day month starting on a Sunday
-		// yields keys 1 to 6, and key 1 holds only that Sunday.
+		// Each date is keyed by its week of month, with firstDayOfWeek as the first day and a
+		// minimum of 1 day, so the partial week holding day 1 is week 1. A 30-day month starting on
+		// a Sunday yields keys 1 to 6 for MONDAY, with only that Sunday under key 1, and keys 1 to
+		// 5 for SUNDAY, with days 1 to 7 under key 1.
 		return Stream.iterate(firstday, date -> date.plusDays(1)).
 				limit(ChronoUnit.DAYS.between(firstday, lastDay) + 1).
 				collect(Collectors.groupingBy(date -> {
-					//从周一开始计算当月第几周
-					return date.get(WeekFields.of(DayOfWeek.MONDAY, 1).weekOfMonth());
+					//从firstDayOfWeek开始计算当月第几周
+					return date.get(WeekFields.of(firstDayOfWeek, 1).weekOfMonth());
 				}, Collectors.collectingAndThen(Collectors.toList(), WeekData::new)));
 	}
 
